The library rules tests mostly check one pass in one direction. Branches are selected once, in the fixture's order, and never switched back. A failed profile is checked for `libraryReady` only after the last failure. The profile cache is shown to skip a repeat request but never to ask again for a different library. `describeError` is pinned only on a handful of code and message pairs. Branch setting overrides are never checked after moving away from a branch and back. The tests should cover these paths so that state left over from earlier selections or loads cannot slip through unnoticed.

The file tests ScanSession's library rules directly, and each test walks one straight line. `profileBranchesParsed` selects MAIN, then LAKESIDE, then OFFSITE, in that order. It never selects a branch a second time, and it never moves from a branch with fewer rules back to one with more. A selection that only adds state on top of the previous one would pass as written. Suppose `isReturnAllowed` stayed false after LAKESIDE, or `getPrinterIds` stayed empty after OFFSITE. None of the current assertions would notice.

I want a separate test for switching, rather than more lines in `profileBranchesParsed`. That test already pins the parse output and one forward walk, and keeping it unchanged keeps its failures easy to read. The new test loads CENTRAL and goes the other way: OFFSITE first, then LAKESIDE, then MAIN. At OFFSITE it checks `isOffsite` and the empty printer list. At LAKESIDE it checks that `findSelectedBranch` reports the code and display name just selected. It also checks that offsite is cleared and returns are not allowed.

At MAIN, the new test checks that returns are allowed again, that offsite is still false, and that the printer ids are back to the two already pinned for MAIN. The printer name for the second id must still resolve. The fixture values are the ones the existing test already asserts, so the new test adds no new assumptions about the fixture.

One thing to pin in the new test is that selection does not touch the branch list. I collect the codes from `session.branches` with the same for-each loop the file already uses, and compare them to MAIN, LAKESIDE, OFFSITE. I deliberately avoid calling a size method. The loop works whether `branches` is an array or a collection, and I only know it is iterable.

`isOffsite` being false at LAKESIDE is an inference on my part. OFFSITE is the only branch shown with zero coordinates and beacon -1. The flag is probably tied to that special branch and not to LAKESIDE's rules. If it is not, the new test fails loudly, and that is worth knowing.

In `profileFailures`, `libraryReady` is asserted false only once, after the BROKEN load. The earlier failures, a null code, NOWHERE and RIVERTON, are checked only through the callback string. I add `assertFalse(session.libraryReady)` after the null, NOWHERE and RIVERTON loads. Nothing has succeeded before them on this session, so each one pins a rule: a failing profile never marks the library ready. After the first successful CENTRAL load I add `assertTrue(session.libraryReady)`. This mirrors what `loadLibrary` checks, since the header says `load` skips that check.

The cache check in that test is one-sided. After `api.reset()`, a second CENTRAL load reports "true null null" and `api.lastParams("libraryProfile")` is null, so no request went out. That would also pass if the session never requested any profile again after the first, whatever the code. So I follow it with a NORTHVIEW load. It should report "true null null" as well, since `loadLibrary("NORTHVIEW")` succeeds in the settings test. This time the recorded params must be non-null. The cache is probably keyed on the library code, and this pins that. The check needs `assertNotNull`, so I add that static import beside the others.

`describeErrorAppendsCode` covers five pairs. The comment traces the rules: -1 swaps in the unreadable-response text, code 0 adds no bracket, a missing message becomes the network text, and otherwise the code is appended in parentheses. Two combinations the comment describes are missing. One is -1 with no message, which the BROKEN case relies on indirectly. The other is a non-zero code with a message of its own other than 404. I add three entries. The first is `describeError(-1, null)`, expected bad + " (-1)". The second is `describeError(0, "Not found")`, expected the bare "Not found". The third is `describeError(500, "Busy")`, expected "Busy (500)". Under the traced rules these give exactly those values. The first confirms -1 wins even when there is nothing to replace. The third confirms that a message suppresses the network text at 500 just as it does at 404. I extend the comment to list them.

The assertion in `profileFailures` for the BROKEN case compares against `describeError(-1, null)` rather than a literal. With the new describeError entry pinning that call to bad + " (-1)", the BROKEN expectation is fixed indirectly, with no duplicated text.

`branchSettingsOverLibrarySettings` selects EAST and then WEST. It checks that WEST falls back to the library values, but never returns to EAST. If overrides were applied once and then lost, or if the WEST selection merged library values into EAST's map, nothing would catch it. I add a final selection of EAST and expect "East card number 0" again.

At EAST, the comment says a key still missing keeps its default, but only the int path is checked there. I also assert that `getSetting("none")` is null at EAST. An override lookup could otherwise return something non-null from a branch map, such as an empty string.

The header comment lists what the tests cover, so I extend it to mention switching between branches and back, reloading for a different library, and a branch's overrides surviving a switch away. The existing comment in `profileFailures` about the reset and the null stays true as it stands. The new lines only add the contrasting NORTHVIEW case after it.

@@ -1,8 +1,10 @@
 /*
  * Tests ScanSession's library rules directly, with no activity. The tests cover profile parsing
- * into branches, per-branch return, offsite and printer rules, the failures `loadLibraryProfile`
- * reports, how `describeError` formats messages, and setting lookup where a branch overrides its
- * library. `load` joins the callback's three values into one string, `success error appUrl`, with
+ * into branches, per-branch return, offsite and printer rules, switching between branches in any
+ * order and back, the failures `loadLibraryProfile` reports and when it asks the server again, how
+ * `describeError` formats messages, and setting lookup where a branch overrides its library, kept
+ * across switching away and back. `load` joins the callback's three values into one string,
+ * `success error appUrl`, with
  * null shown as "null", so each case is a single comparison. Unlike `loadLibrary`, it does not
  * assert that the library is ready.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,25 +66,60 @@
     }
 
     @Test
+    public void branchSelectionSwitchesBack() {
+        final ScanSession session = loadLibrary("CENTRAL");
+        // Walk the branches in reverse; each selection must replace the previous one's rules, not
+        // add to them.
+        session.selectBranch("OFFSITE");
+        assertTrue(session.isOffsite());
+        assertTrue(session.getPrinterIds().isEmpty());
+        session.selectBranch("LAKESIDE");
+        assertEquals("LAKESIDE Lakeside Branch",
+                session.findSelectedBranch().code + " " + session.findSelectedBranch().getDisplayName());
+        assertFalse(session.isOffsite());
+        assertFalse(session.isReturnAllowed());
+        // Back at MAIN, returns and both printers come back.
+        session.selectBranch("MAIN");
+        assertEquals("MAIN", session.findSelectedBranch().code);
+        assertTrue(session.isReturnAllowed());
+        assertFalse(session.isOffsite());
+        assertEquals(List.of("00:1A:2B:3C:4D:01", "00:1A:2B:3C:4D:02"), session.getPrinterIds());
+        assertEquals("Second floor printer", session.getPrinterName("00:1A:2B:3C:4D:02"));
+        // Selecting does not change the branch list itself.
+        final List<String> codes = new ArrayList<>();
+        for (LibraryInfo b : session.branches) {
+            codes.add(b.code);
+        }
+        assertEquals(List.of("MAIN", "LAKESIDE", "OFFSITE"), codes);
+    }
+
+    @Test
     public void profileFailures() {
         final ScanSession session = ScanSession.getInstance();
         // A null code fails with no error text and no URL.
         assertEquals("false null null", load(null));
+        assertFalse(session.libraryReady);
         assertEquals("false Unknown library (404) null", load("NOWHERE"));
+        assertFalse(session.libraryReady);
         // A library with its own app fails, but returns that app's store URL.
         assertEquals("false Riverton Public Library has its own app. (404) market://details?id=org.example.riverton",
                 load("RIVERTON"));
+        assertFalse(session.libraryReady);
         // A branch without a name fails the whole profile.
         assertEquals("false " + session.describeError(-1, null) + " null", load("BROKEN"));
         // A failed profile leaves `libraryReady` false.
         assertFalse(session.libraryReady);
         // Once loaded, the profile is not asked for again.
         load("CENTRAL");
+        assertTrue(session.libraryReady);
         // Resetting `api` clears its recorded params, so the null below shows the second CENTRAL
         // load sent no profile request.
         api.reset();
         assertEquals("true null null", load("CENTRAL"));
         assertNull(api.lastParams("libraryProfile"));
+        // A different library code is not covered by that, and asks the server again.
+        assertEquals("true null null", load("NORTHVIEW"));
+        assertNotNull(api.lastParams("libraryProfile"));
     }
 
     @Test
@@ -91,10 +129,13 @@
         final String network = "The server could not be reached. Check your connection and try again.";
         // Traced: code -1 swaps in the unreadable-response text and drops "Busy"; code 0 adds no
         // bracket; 500 with no message gives the network text plus " (500)"; 404 gives "Not found
-        // (404)".
-        assertArrayEquals(new String[] {bad + " (-1)", network, network + " (500)", "Not found (404)", "Busy"},
+        // (404)". Code -1 wins with no message too, code 0 leaves any message bare, and a message
+        // at 500 replaces the network text but keeps the code.
+        assertArrayEquals(new String[] {bad + " (-1)", network, network + " (500)", "Not found (404)", "Busy",
+                        bad + " (-1)", "Not found", "Busy (500)"},
                 new String[] {s.describeError(-1, "Busy"), s.describeError(0, null), s.describeError(500, null),
-                        s.describeError(404, "Not found"), s.describeError(0, "Busy")});
+                        s.describeError(404, "Not found"), s.describeError(0, "Busy"), s.describeError(-1, null),
+                        s.describeError(0, "Not found"), s.describeError(500, "Busy")});
     }
 
     @Test
@@ -110,8 +151,12 @@
         s.selectBranch("EAST");
         assertEquals("East card number 0 7", s.getSetting(key) + " "
                 + s.getSettingInt("hide_feedback", 5) + " " + s.getSettingInt("none", 7));
+        assertNull(s.getSetting("none"));
         // WEST has no overrides, so both values fall back to the library's.
         s.selectBranch("WEST");
         assertEquals("Township card number 1", s.getSetting(key) + " " + s.getSettingInt("hide_feedback", 5));
+        // Going back to EAST brings its overrides back.
+        s.selectBranch("EAST");
+        assertEquals("East card number 0", s.getSetting(key) + " " + s.getSettingInt("hide_feedback", 5));
     }
 }
